The empty tracker always reports itself as not resumed, even right after start() or resume(). Code that checks isResumed() before it decides what to do therefore treats a tracker with tracking switched off as if it were stuck in a paused state. This can take different branches from the ones taken with the live controller. The empty tracker should still record and send nothing, but its lifecycle answers should match a real controller: resumed after start, not resumed after pause, resumed again after resume, and never resumed before start. Concurrent lifecycle calls must stay safe.

Every method of this controller returns at once today, apart from the Kotlin null checks. That fits the track, location and authentication calls, because the class's job is to let nothing through. The lifecycle methods are different. pause(), resume() and start() have empty bodies, and isResumed() is hard-wired to return false. Its own comment admits this holds even after resume() or start(). So the class is a no-op for data, but it is not neutral about state. Anything that reads isResumed() sees a controller that never comes up.

The cause is simple: the class keeps no state at all, so there is nothing for isResumed() to report. A no-op stand-in is meant to be swappable with the real controller. Elsewhere the program builds it with a plain new EmptyTracker() in the DI module, so code holding a TrackerController probably does not know which implementation it got. If some of that code waits on isResumed(), or branches on it, it behaves differently when tracking is disabled. It is exactly the kind of difference that is hard to trace back.

What I want is a small in-memory lifecycle with three states: not started, resumed and paused. A new instance is not started. start() moves it from not started to resumed. pause() moves it from resumed to paused. resume() moves it from paused back to resumed. isResumed() is true only in the resumed state. Nothing else changes. Track calls still drop their arguments after the null checks, and location and authentication calls still return at once.

I hold the state in an AtomicReference over a private enum, and make each transition a single compareAndSet from the expected state to the next one. Lifecycle calls are likely to arrive from different threads, for example activity callbacks on the main thread and start() from an initializer. compareAndSet makes each transition atomic without a lock, and a call made in the wrong state simply fails the comparison and leaves the state alone. The other obvious shape is a pair of volatile booleans, started and resumed. I prefer one reference over that, because two flags can be read half-updated, and the code would need its own rule for combinations such as resumed but not started. With one enum value those combinations cannot exist.

A synchronized block around a plain field would also work. But every transition here is one comparison and one write, which is exactly what compareAndSet does, so a lock adds nothing. The enum stays private because callers only ever see isResumed(). No new public name appears, and the TrackerController contract stays as it is.

The edge cases come from calls in an unexpected order, and I want them to be no-ops rather than surprises. resume() before start() fails its comparison, because the state is not paused, so isResumed() stays false. A tracker that was never started should not claim to be running. pause() before start() is ignored in the same way. That matters: if pause() moved a fresh controller to paused, a later resume() would make it resumed without any start() at all. A second start() is ignored too. In particular, start() after pause() leaves the controller paused until resume() is called. I document that choice on start() instead of letting start() act as a second resume(). Repeated pause() or resume() calls are idempotent because the comparison fails after the first one.

Two examples. Take a fresh instance, call start(), then isResumed(). Today that gives false. With the new state it gives true, because start() moved not started to resumed. Now call pause() and then isResumed(). That gives false both today and afterwards. Then resume() gives true again under the new lines and still false today. A second example: a fresh instance, resume() only, then isResumed(). That is false today and stays false, because resume() needs the paused state and the instance is still not started.

The only difference a caller can notice is the value of isResumed(), and that is the point of the task. The constructor signature is unchanged, so the DI module's new EmptyTracker() compiles and still gets a working controller. The debug line in the constructor stays. No event, location or auth value is stored, so the class still records and sends nothing.

Several comments become false and need fixing. The file header says every lifecycle call returns at once, which no longer holds. I reword it to say lifecycle calls only move an in-memory state. The comment on isResumed() says it always reports not resumed, and I replace it with a description of when it is true. I add short notes on pause(), resume() and start() that describe their transitions and the ignored cases. I also extend the constructor comment to say that a new instance starts not started. The one new import is java.util.concurrent.atomic.AtomicReference. It comes from the standard library, so no new dependency is needed.

A test should pin down the whole table of transitions. A fresh instance reports false. start() makes it true. pause() makes it false. resume() makes it true again. resume() or pause() on a fresh instance leaves it false, and a later start() still makes it true. start() after pause() leaves it false. Repeated calls change nothing. A concurrency test is worth having too: many threads calling pause() and resume() on a started instance must always leave it in one of the two valid states, never not started. After a final resume() it must report true.

I also want to check that the existing behaviour is intact. track(null) and the other null-checked overloads must still throw a NullPointerException from the Intrinsics checks. The setLocation overloads and the auth parameter of sendAuthenticationEvent must still accept null. None of those methods touch the new state, so none of them should change isResumed().

@@ -1,8 +1,10 @@
 /*
- * A TrackerController that records and sends nothing: every track, lifecycle, location and
- * authentication call returns at once. Where Kotlin non-null contracts apply, arguments are still
- * checked with Intrinsics.checkNotNullParameter, so passing null there throws a
- * NullPointerException. It can fill the controller slot wherever tracking should have no effect.
+ * A TrackerController that records and sends nothing: every track, location and authentication
+ * call returns at once. Lifecycle calls only move an in-memory state, so isResumed() answers the
+ * way a live controller would while no event ever leaves the device. Where Kotlin non-null
+ * contracts apply, arguments are still checked with Intrinsics.checkNotNullParameter, so passing
+ * null there throws a NullPointerException. It can fill the controller slot wherever tracking
+ * should have no effect.
  */
 package app.tracker;
 
@@ -12,34 +14,63 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.telvolin.analytics.sdk.publicapi.event.Event;
 import ru.telvolin.analytics.sdk.tracker.TrackerController;
 
 public final class EmptyTracker implements TrackerController {
+    /**
+     * Lifecycle stages the controller passes through. NOT_STARTED is left only by start();
+     * afterwards pause() and resume() switch between PAUSED and RESUMED.
+     */
+    private enum Lifecycle {
+        NOT_STARTED,
+        RESUMED,
+        PAUSED
+    }
+
+    private final AtomicReference<Lifecycle> lifecycle =
+            new AtomicReference<>(Lifecycle.NOT_STARTED);
+
     @Override // ru.telvolin.analytics.sdk.tracker.TrackerController
     public final void track(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
     }
 
+    /**
+     * Moves a resumed controller to PAUSED. Before start() or when already paused it does nothing.
+     */
     @Override // ru.telvolin.analytics.sdk.tracker.TrackerController
     public final void pause() {
-    }
-
-    @Override // ru.telvolin.analytics.sdk.tracker.TrackerController
-    public final void resume() {
+        lifecycle.compareAndSet(Lifecycle.RESUMED, Lifecycle.PAUSED);
     }
 
     /**
-     * Always reports not resumed, even after resume() or start().
+     * Moves a paused controller back to RESUMED. Calls before start() are ignored, so resume()
+     * alone never makes isResumed() true.
+     */
+    @Override // ru.telvolin.analytics.sdk.tracker.TrackerController
+    public final void resume() {
+        lifecycle.compareAndSet(Lifecycle.PAUSED, Lifecycle.RESUMED);
+    }
+
+    /**
+     * Reports true only after start(), or after a resume() that follows a pause(), and until the
+     * next pause().
      */
     @Override // ru.telvolin.analytics.sdk.tracker.TrackerController
     public final boolean isResumed() {
-        return false;
+        return lifecycle.get() == Lifecycle.RESUMED;
     }
 
+    /**
+     * Moves a fresh controller to RESUMED. Later calls leave the state alone, so start() after
+     * pause() keeps the controller paused until resume().
+     */
     @Override // ru.telvolin.analytics.sdk.tracker.TrackerController
     public final void start() {
+        lifecycle.compareAndSet(Lifecycle.NOT_STARTED, Lifecycle.RESUMED);
     }
 
     @Override // ru.telvolin.analytics.sdk.tracker.TrackerController
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Logs one debug line for each instance created.
+     * Logs one debug line for each instance created. A new instance is NOT_STARTED, so
+     * isResumed() stays false until start() is called.
      */
     public EmptyTracker() {
         Log.d("EmptyTracker", "Tracker init, empty controller");
